The plain update notice dialog always sizes itself to the screen width minus a hard-coded 15dp on each side. Screens that show it cannot ask for a different inset, for example a wider gutter on large displays or an edge-to-edge look on small ones. Callers should be able to choose the side margin in dp when they create the dialog. Dialogs created without a margin must look exactly as they do today. A margin that is negative, not a number, or too wide for the screen must never leave the window with a nonsensical width.

Today `onCreateDialog` builds a `Dialog`, inflates the data-bound layout, and then sets the window width to `displayMetrics.widthPixels` minus `(int) (density * marginDp * sides)`. Here `marginDp` is a local fixed at 15 and `sides` is 2. The header comment calls this "a fixed margin". Nothing about the inset can be changed from outside, so every caller gets the same 15dp gutter whatever the screen or context.

The fragment already has a natural channel for this: its arguments `Bundle`. Fragment arguments survive recreation after a configuration change or process death, which a constructor parameter or a setter field would not. Reading the margin from `getArguments()` and offering a static `newInstance(float sideMarginDp)` factory that fills it in is the idiomatic way to pass creation-time options to a `DialogFragment`. I'll expose the key as a public constant, `ARG_SIDE_MARGIN_DP`, so code that builds its own arguments bundle can use it too. The default stays a private constant of 15, matching today's literal.

The lookup belongs in a small private helper, `resolveSideMarginDp()`, so the sizing block only swaps the literal for a call. When there are no arguments the helper returns 15 directly, and when the key is absent `getFloat` with a default returns 15, so the dialog behaves exactly as now. A bare `new UpdateNoticeDialogFragmentTypeOther()` is the path existing callers probably use, and it keeps working unchanged. `DismissClickListener` only holds a reference to the fragment, so it is unaffected.

Once the margin can vary, two edge cases appear. First, a negative value or NaN would make the subtracted term negative or meaningless. A negative margin would widen the window beyond the screen, and a NaN product cast to `int` becomes 0, silently meaning no margin. I'll treat both as invalid and fall back to the default 15dp rather than guessing intent. Second, a valid but very large margin can push the result to zero or below. A negative value in `LayoutParams.width` is not read as a pixel size but as a layout constant such as match-parent or wrap-content, so a bad width would produce confusing output instead of an obvious failure. In that case I'll give the window the full `widthPixels`, i.e. drop the margin, which at least shows the content. With the fixed 15dp this could only happen on an absurdly narrow screen, which is why the current code never needed the check.

A few values show the behaviour. With `widthPixels` 1080 and density 3 and no arguments, the width is 1080 - (int)(3 * 15 * 2) = 990, the same as today. With `newInstance(24)` it becomes 1080 - (int)(3 * 24 * 2) = 1080 - 144 = 936. With `newInstance(200)` the raw result is 1080 - 1200 = -120. The guard replaces it with 1080 instead of passing -120 to the window. With `newInstance(-5)` the helper returns 15, giving 990 again. The existing comment about truncation (2.625 * 30 = 78.75 becoming 78) still holds, because the cast is unchanged and those numbers describe the default margin. I'll update the comment on the sizing block to say the margin is configured rather than fixed. I'll also rewrite the header comment, which otherwise becomes false.

Other approaches are worse. A dimension resource would keep the value fixed per configuration and still not let individual callers choose. A public setter would lose the value when the fragment is recreated. Exposing the whole `WindowManager.LayoutParams` width would push pixel arithmetic onto every caller.

A test should pin down four things. With no arguments the computed width equals the current 990 for a 1080-pixel, density-3 display. An explicit 24dp argument yields 936. A negative or NaN argument falls back to the 15dp result. A margin wider than half the screen yields the full `widthPixels`, not a negative width. It should also check that `newInstance` stores the value under `ARG_SIDE_MARGIN_DP`, so the value is still there after the fragment is recreated from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain update notice dialog whose layout has an action button and an icon, each wired to
  * a DismissClickListener with a different index. onCreateDialog inflates the data-bound layout,
- * sets it as content, and sizes the window to the screen width minus a fixed margin. onAttach and
- * onDetach only call through to the superclass.
+ * sets it as content, and sizes the window to the screen width minus a side margin that callers
+ * may set through the fragment arguments (15dp on each side by default). onAttach and onDetach
+ * only call through to the superclass.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment.dialog;
 
@@ -19,6 +20,19 @@
 import app.binding.ImageButtonBinding;
 
 public final class UpdateNoticeDialogFragmentTypeOther extends DialogFragment {
+    /** Argument key for the horizontal margin, in dp, kept on each side of the dialog. */
+    public static final String ARG_SIDE_MARGIN_DP = "side_margin_dp";
+
+    private static final float DEFAULT_SIDE_MARGIN_DP = 15;
+
+    public static UpdateNoticeDialogFragmentTypeOther newInstance(float sideMarginDp) {
+        UpdateNoticeDialogFragmentTypeOther fragment = new UpdateNoticeDialogFragmentTypeOther();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_SIDE_MARGIN_DP, sideMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         Z5.k_2.g(context, "context");
@@ -43,15 +57,31 @@
         }
         Window window2 = dialog.getWindow();
         if (window2 != null) {
-            // Full width minus a 15dp margin on each side
+            // Full width minus the configured margin on each side (15dp unless overridden)
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            float marginDp = 15;
+            float marginDp = resolveSideMarginDp();
             float sides = 2;
             // For example, widthPixels 1080 and density 3 give 1080 - (int)(3 * 15 * 2) = 990
             // pixels. The cast truncates fractional products, so 2.625 * 30 = 78.75 becomes 78.
-            window2.getAttributes().width = displayMetrics.widthPixels - ((int) ((displayMetrics.density * marginDp) * sides));
+            int width = displayMetrics.widthPixels - ((int) ((displayMetrics.density * marginDp) * sides));
+            // A margin too wide for the screen would leave zero or a negative width, which the
+            // window reads as a layout constant, so the margin is dropped in that case.
+            window2.getAttributes().width = width > 0 ? width : displayMetrics.widthPixels;
         }
         return dialog;
+    }
+
+    private float resolveSideMarginDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SIDE_MARGIN_DP;
+        }
+        float marginDp = args.getFloat(ARG_SIDE_MARGIN_DP, DEFAULT_SIDE_MARGIN_DP);
+        // NaN or a negative margin has no sensible meaning, so the default is used instead.
+        if (Float.isNaN(marginDp) || marginDp < 0) {
+            return DEFAULT_SIDE_MARGIN_DP;
+        }
+        return marginDp;
     }
 
     @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
